A notification id handed over as text is silently lost: after setting "42" through setNotifyIdStr on a bean with no id, the bean still has no id and its text form reads back empty. Text holding a valid long should become the notification's id, replacing any id already held. Null, empty or non-numeric text should still be accepted and leave the id alone.

The text form of the id works in one direction only. getNotifyIdStr builds its result from notifyId, while setNotifyIdStr stores its argument in the notifyIdStr field and touches nothing else. The getter never looks at that field, so a value that goes in through the setter does not come back out. The id probably has a text form because some clients cannot hold a large long exactly, and those are the callers that would send only the text back.

I want notifyId to stay the single source of truth, so the setter should feed it. The other obvious route is to let the getter fall back to the stored text when notifyId is null. That would make the text read back correctly, but notifyId itself would stay null, and any code that needs the number would still see a notification without an id. It would also let arbitrary text come out as if it were an id. Parsing in the setter avoids both, and the getter can stay as it is.

With no id held, setNotifyIdStr("42") today leaves notifyId null, and getNotifyIdStr returns an empty string. With the parsing in place, notifyId becomes 42L and the getter returns "42". If the bean already holds 7L, the same call today leaves the getter at "7"; afterwards it gives "42". That second difference is deliberate: a setter for the id's text should set the id. If both forms are supplied and disagree, whichever is applied last should decide, assuming the numeric setter remains a plain assignment.

Empty text needs care, because the getter itself produces it for a bean without an id. Copying that value back must neither fail nor wipe out an id that is already there, so null and empty text leave notifyId unchanged. Text such as "abc", or a number too large for a long, is accepted without complaint today, so I keep it harmless: the NumberFormatException is caught and the id stays put. The getter normalises, so "042" reads back as "42". I keep the notifyIdStr field and its assignment even though the id now carries the value, because the bean is serializable and dropping a field could disturb its serialized form. The parsing goes in a private static helper, which adds no state.

The class comment says every setter is a plain assignment and that nothing ties one field to another. That stops being true, so it has to name this exception. A test should pin down "42" on an empty bean through both getters, "42" replacing an existing 7L, and null, empty, "abc" and an out-of-range number each leaving an existing id intact without throwing.

@@ -2,9 +2,10 @@
  * Serializable bean that carries one system notification: whom it targets (a scope type, an
  * optional region code, user handles and a user condition), when it runs (a scheduled time held as
  * a long), an optional referenced object (type, image path and key), its subject and message, a
- * status code, an author and an insert time. It only holds values. Every setter is a plain
- * assignment, so nothing checks a field or ties one field to another. Primitive fields read 0 and
- * object fields read null until they are set.
+ * status code, an author and an insert time. It only holds values. Every setter but one is a plain
+ * assignment that neither checks its field nor ties it to another. The exception is
+ * setNotifyIdStr, which also sets notifyId when its text is a valid long. Primitive fields read 0
+ * and object fields read null until they are set.
  */
 package net.torberen.mus.dto.notification;
 
@@ -56,9 +57,35 @@
         return notifyId == null ? "" : notifyId.toString();
     }
 
+    /**
+     * Takes the id in its text form. Text that holds a valid long becomes notifyId, replacing any
+     * id already there. Null, empty or non-numeric text leaves notifyId as it is.
+     */
     public void setNotifyIdStr(String notifyIdStr)
     {
         this.notifyIdStr = notifyIdStr;
+        Long parsedId = parseNotifyId(notifyIdStr);
+        if (parsedId != null)
+        {
+            this.notifyId = parsedId;
+        }
+    }
+
+    private static Long parseNotifyId(String text)
+    {
+        // getNotifyIdStr gives an empty string for a missing id, so empty text means "no id here".
+        if (text == null || text.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public int getTargetScopeType()
